Tapping the image on a chairperson session row always opens the topic screen in the same way, whichever row was tapped. The screen is told nothing about the session: not its name, title, times, moderator or type, and not the day it belongs to. It cannot show or load the right topics without guessing. Tapping a row's image should open the topic screen for that row's session, passing the values the row shows plus the currently selected day. These values must stay correct for rows that have been recycled and for day preferences that changed after the rows were created.

Right now `getView` attaches a click listener to `holder.imgcv` only in the inflation branch. The listener builds `new Intent(context, TopicActivity.class)` and starts it with no extras at all. The comment above it says so plainly: it captures no position, so the image in any row opens the same TopicActivity. Every session therefore leads to an identical, context-free topic screen. For a list whose whole job is to show one chairperson's sessions for a day, this is the obvious missing piece. The row knows exactly which session it displays, and that knowledge is lost at the moment the user acts on it.

The first thing I have to respect is the recycling scheme. The listener is created once per inflated row and kept when the row is reused through the `ViewHolder` in the row's tag. So I cannot simply close over the `position` parameter inside the inflation branch. That value belongs to whatever item first caused the inflation, and after scrolling the same view can show a different item. A listener that captured `position` at inflation would open the wrong session after recycling, which is worse than opening no session.

Two fixes suggest themselves. One is to create a fresh listener on every bind, capturing the current position. That works, but it allocates a new anonymous object per bind and throws away the point of the existing "attach once" structure. The other is to keep one listener per row and let the bind record which position the row currently shows. I prefer the second. The convert view's own tag is already taken by the holder, but the image view's tag is free. So each bind will call `holder.imgcv.setTag(position)`, placed after the active and type blocks and next to the text updates that are already reset on every bind. The listener reads `v.getTag()` when it fires, so it always sees the position of the last bind.

Inside `onClick` I check that the tag is an `Integer` and that it lies within `0` and `dataModelArrayList.size() - 1` before doing anything. In normal use both checks hold. The range check matters if the backing list shrinks between a bind and a tap, because indexing it blindly would throw. In that rare case quietly doing nothing is better than crashing or opening a neighbouring session. The type check is defensive only; every bind now sets an `Integer`.

Building the intent moves into a small private method, `buildTopicIntent(int position)`, so the anonymous class stays short. It fetches the `SessionModel1` at that position and puts the same five values the row displays, the session name, start time, end time, session title and moderator. It also adds the type and the position, because a topic screen may reasonably need to know whether the item is a real session or a type "0" entry. The getters are the ones the adapter already calls, and since their results feed `setText`, `equals` and `equalsIgnoreCase`, they are probably strings, which `putExtra` accepts directly.

The keys need to be agreed with the receiving screen, so I define them once as public constants on the adapter rather than scattering string literals. TopicActivity lives elsewhere and will probably need updating to read them. Until then the extras are simply ignored: an activity that never asks for extras behaves exactly as it does today. Nothing the current code passes is removed, so the launch itself does not change in any other way. The intent still targets TopicActivity from the adapter's `context`, with no new flags.

The day is the second half of the gap. The adapter already reads `daystype` into `Dayname` and `Daydatewise` into `Daydatewise` from the "chairperson" preferences, but only while inflating a row. The existing comment admits the values are refreshed only as often as new rows are created. Once the list has inflated enough rows to fill the screen, scrolling mostly recycles, so these fields can lag behind if the selected day changes elsewhere while the list stays alive. That is probably possible, since another screen in the flow probably writes those preferences. Passing the fields as they stand could hand TopicActivity a stale day.

So I pull the preference read into a private `readChairpersonPrefs()` method. The inflation branch calls it where the inline code used to sit, so that behaviour is unchanged, and `buildTopicIntent` calls it again just before putting the day extras. A tap therefore always carries the day stored at that moment. The fields keep their names and package-level visibility in case anything else touches them, and their defaults stay the empty string. I also reword two comments: the one on the fields and the one in the inflation branch, because both currently say the values are refreshed only on inflation, and after this change they are refreshed on each image click too.

For the day extras I reuse the preference key strings `daystype` and `Daydatewise` as the extra keys. Anyone reading TopicActivity will recognise them, and it avoids inventing a second vocabulary for the same two values. The other keys are plain descriptive names.

The comment above the listener also has to change. Saying it "captures no position" and opens TopicActivity "with no extras" would now be false. The new wording explains that it reads the position from the image's tag, which every bind refreshes. The comment on the convert view's tag stays accurate as it is.

Type "0" rows hide `imgcv`, so they still offer nothing to click. Setting the tag on a hidden view is harmless, and if a later bind reuses that row for a typed session, the image becomes visible with the correct tag already in place. Active rows keep their blinking background, and nothing about styling, visibility or text changes. The odd pairing of `getViewTypeCount` returning 1 with `getItemViewType` returning the position is outside this task, so I leave it alone.

Here is a concrete example. Take a list of two sessions, where position 1 has session name "Session B", title "Opening", start "10:00", end "10:30", moderator "Chair X" and type "1", and the preferences hold daystype "Day 2" and Daydatewise "12-03". Today, tapping the image on row 1 starts TopicActivity with an intent whose extras bundle is empty. After the change, the same tap starts TopicActivity with position 1, session_name "Session B", session_title "Opening", start_time "10:00", end_time "10:30", moderator "Chair X", type "1", daystype "Day 2" and Daydatewise "12-03".

A recycled row is the second example. Suppose a row was inflated for position 0, scrolled off, and rebound to position 7. Today its listener still opens the same empty TopicActivity. After the change, the bind for position 7 sets the image tag to 7, so the tap sends position 7's values. If the day preference changed to "Day 3" after that row was inflated, the tap sends "Day 3", not the value cached at inflation.

A test should pin down three things. First, after binding a recycled view to a new position, a click launches an intent whose session extras match the new position, not the original one. Second, the day extras reflect preferences written after inflation. Third, clicking with a tag beyond the current list size starts nothing. It is also worth asserting that type "0" rows keep the image hidden, so the new extras never come from those rows through a normal tap.

@@ -24,11 +24,25 @@
 import java.util.ArrayList;
 
 public class SessionAdapter_chairday2 extends BaseAdapter {
+    /**
+     * Extra keys put on the TopicActivity intent when a row's image is clicked, so the topic
+     * screen knows which session and day it was opened for.
+     */
+    public static final String EXTRA_POSITION = "position";
+    public static final String EXTRA_SESSION_NAME = "session_name";
+    public static final String EXTRA_SESSION_TITLE = "session_title";
+    public static final String EXTRA_START_TIME = "start_time";
+    public static final String EXTRA_END_TIME = "end_time";
+    public static final String EXTRA_MODERATOR = "moderator";
+    public static final String EXTRA_TYPE = "type";
+    public static final String EXTRA_DAY_NAME = "daystype";
+    public static final String EXTRA_DAY_DATE = "Daydatewise";
+
     private Context context;
     private ArrayList<SessionModel1> dataModelArrayList;
     /**
-     * These fields are shared by all rows and are overwritten on each inflation from the
-     * chairperson preferences; they are empty when nothing is stored.
+     * These fields are shared by all rows and are overwritten on each inflation and on each image
+     * click from the chairperson preferences; they are empty when nothing is stored.
      */
     String Daydatewise,Dayname;
 
@@ -96,20 +110,25 @@
             holder.relback = (RelativeLayout) convertView.findViewById(R.id.relback);
             holder.imgcv = (ImageView) convertView.findViewById(R.id.imgcv);
 
-            // Read only while inflating, so the values are refreshed as often as new rows are
-            // created, not on each bind.
-            SharedPreferences sharedPreferences = context.getSharedPreferences("chairperson",Context.MODE_PRIVATE);
-            Dayname  =sharedPreferences.getString("daystype","");
-            Daydatewise  =sharedPreferences.getString("Daydatewise","");
+            // Read while inflating and again on each image click, so the day passed to
+            // TopicActivity follows the current preferences rather than the last inflation.
+            readChairpersonPrefs();
 
             // The listener is attached once per inflated row and kept when the row is recycled. It
-            // captures no position, so the image in any row opens the same TopicActivity with no
-            // extras.
+            // reads the bound position from the image's tag, which each bind refreshes, so the
+            // image opens TopicActivity for the session that row shows now.
             holder.imgcv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent i = new Intent(context, TopicActivity.class);
-                    context.startActivity(i);
+                    Object tag = v.getTag();
+                    if (!(tag instanceof Integer)) {
+                        return;
+                    }
+                    int clicked = (Integer) tag;
+                    if (clicked < 0 || clicked >= dataModelArrayList.size()) {
+                        return;
+                    }
+                    context.startActivity(buildTopicIntent(clicked));
                 }
             });
 
@@ -152,6 +171,9 @@
         }
 
 
+        // The image keeps this row's current position so its click opens the session shown now.
+        holder.imgcv.setTag(position);
+
         // Text is reset on each bind, so recycled rows carry none of their previous item's values.
         holder.profname.setText(dataModelArrayList.get(position).getSession_name());
         holder.sesstime.setText(dataModelArrayList.get(position).getStart_time());
@@ -165,4 +187,34 @@
         return convertView;
 
     }
+
+    /**
+     * Refreshes Dayname and Daydatewise from the chairperson preferences; both are empty when
+     * nothing is stored.
+     */
+    private void readChairpersonPrefs() {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("chairperson",Context.MODE_PRIVATE);
+        Dayname  =sharedPreferences.getString("daystype","");
+        Daydatewise  =sharedPreferences.getString("Daydatewise","");
+    }
+
+    /**
+     * Builds the TopicActivity intent for the session at the given position, carrying the values
+     * the row shows plus the day currently stored in the chairperson preferences.
+     */
+    private Intent buildTopicIntent(int position) {
+        readChairpersonPrefs();
+        SessionModel1 model = dataModelArrayList.get(position);
+        Intent i = new Intent(context, TopicActivity.class);
+        i.putExtra(EXTRA_POSITION, position);
+        i.putExtra(EXTRA_SESSION_NAME, model.getSession_name());
+        i.putExtra(EXTRA_SESSION_TITLE, model.getSession_title());
+        i.putExtra(EXTRA_START_TIME, model.getStart_time());
+        i.putExtra(EXTRA_END_TIME, model.getEnd_time());
+        i.putExtra(EXTRA_MODERATOR, model.getModerator());
+        i.putExtra(EXTRA_TYPE, model.getType());
+        i.putExtra(EXTRA_DAY_NAME, Dayname);
+        i.putExtra(EXTRA_DAY_DATE, Daydatewise);
+        return i;
+    }
 }
